The loader's tests only ever show a banner id being offered. Nothing checks that an interstitial, app-open or rewarded id on its own makes admob complete and switches on its own ad kind without enabling the others. Nothing checks that one blank id among filled ones is still left out. Nothing checks that a config giving only some keys keeps the defaults for the rest. An empty file or a top-level array is never tried either. Extend the tests to pin down each of these, so that a regression in any single ad kind or fallback path fails on its own.

The test class drives the loader through the ConfigAsset shadow, and it covers three things. One test reads every key of a full config. One test checks that a missing file, text without its closing brace, and an empty object all give exactly the values of defaults(). The last test sets out when admobComplete is true. The ad part is thin. Only hasBanner is ever seen returning true. The interstitial, app-open and rewarded checks only appear together in one assertFalse, after a config that has no such ids at all. A loader that read the wrong key for interstitials, or a hasAppOpen that always returned false, would pass every test here.

The same gap shows in admobComplete. The complete test uses bannerUnitId as the unit in two of its cases, and a blank rewardedUnitId in the other, which proves that a blank id is not a unit. No case shows a filled non-banner id completing admob. I want one loop over all four unit keys. Each pass enables admob with an appId and only that key. It asserts that admob is complete and that exactly one of the four has-methods answers true, at that key's position. The key names follow the pattern of bannerUnitId and rewardedUnitId, so interstitialUnitId and appOpenUnitId are probably what the loader reads. If they are not, this test is exactly what should say so.

To keep that loop readable I add three small pieces. The first is a constant array of the four keys, in the same order as the has-methods. The second is a helper, enabledAdmobWith, that builds an enabled admob object with appId 'app' and each given key set to 'unit'. The third is offers(cfg), which joins the four has-results into one string. That follows the file's own habit of joining values so that one failure message shows every mismatch at once. For the interstitial key alone the expected string is "false true false false". Under the present lines nothing asserts it at all. With the new loop a loader that dropped interstitials would fail the admobComplete check and name the key in the message. Passing all four keys together must give "true true true true".

A second new test covers a mix. It sets a bannerUnitId of one space next to a filled interstitialUnitId. Admob must be complete, because one real unit is enough. The offers must read "false true false false". This ties the blank-means-absent rule, which the file already trusts for rewarded ids, to the per-kind checks, not only to the complete flag.

On fallbacks, the defaults test loops over null, an unclosed object and "{}". Two other shapes a broken file can take are missing. One is an empty file. The other is text that parses but is not an object, such as "[]". Both should land on defaults() just like the malformed case. Adding them to the same array reuses the field-by-field comparison and its message. For "" the message reads ": appName", which is still enough to point at the input. I extend the comment above the loop so it explains the two new entries.

The reverse direction is also untested. "{}" proves that an absent key keeps its default, but only when every key is absent. A loader could overwrite untouched fields when at least one key is present. One example is resetting booleans to false while it fills appName. A new test loads "{appName: 'Notes', unknownKey: 1}". It expects appName to be "Notes" and every other public field to equal the value from defaults(). It uses the same getFields reflection as the existing test and skips only appName. The unknown key also shows that extra keys are ignored rather than failing the parse. If the parse failed, appName would come back as the default and the first assertion would catch it.

I also sharpen the last case of the complete test. At present it only asserts that admobComplete is false when enabled is false. I bind that config to a local and also assert that admobEnabled is false. That way the test fails if the loader ignores the enabled key and only happens to leave complete false for some other reason. The existing assertion stays as it is.

I considered asserting that the has-methods return false when admob is disabled but the ids are filled. The file never shows whether those methods consult the enabled flag, and the first test only reaches them on a complete config. So I keep every new has-assertion on configs that are enabled and complete, where the expected answer follows from the rules this file already states. For the same reason I do not test a blank appId. The file only establishes that a blank unit id counts as absent.

The file's header comment says the last test sets out when admob counts as complete. Once new tests follow it, that is no longer true, so I reword it to say that the later tests cover completeness and which ad kinds each unit id offers. Nothing outside this class calls into it, so none of the helpers need to be visible beyond it. They stay private, and the constant is private static final.

What the new tests pin down is this. Each unit key maps to its own has-method. A single filled unit is enough for completeness. A blank id stays out even beside a filled one. Partial configs keep defaults for what they omit. Empty and non-object files fall back completely. Every earlier assertion is kept unchanged, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppConfigLoader.load reads app_config.json, supplied per test through the
  * ConfigAsset shadow, into its public fields and ad flags. A missing file, malformed text or an
- * empty object must each give exactly the values of AppConfigLoader.defaults(). The last test sets
- * out when admob counts as complete.
+ * empty object must each give exactly the values of AppConfigLoader.defaults(). The later tests set
+ * out when admob counts as complete and which ad kinds each unit id offers.
  */
 package com.valbedor.htmlshell.host;
 
@@ -30,11 +30,36 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The four unit keys, in the order offers() reports their checks.
+     */
+    private static final String[] UNIT_KEYS =
+            {"bannerUnitId", "interstitialUnitId", "appOpenUnitId", "rewardedUnitId"};
+
+    /**
      * use() must come before load(), because the loader reads the asset during the load call.
      */
     private AppConfigLoader load(String json) {
         ConfigAsset.use(json);
         return AppConfigLoader.load(app);
+    }
+
+    /**
+     * Loads an enabled admob config with an appId and each given unit key set to 'unit'.
+     */
+    private AppConfigLoader enabledAdmobWith(String... unitKeys) {
+        StringBuilder json = new StringBuilder("{admob: {enabled: true, appId: 'app'");
+        for (String key : unitKeys) {
+            json.append(", ").append(key).append(": 'unit'");
+        }
+        return load(json.append("}}").toString());
+    }
+
+    /**
+     * Joins the four ad checks in UNIT_KEYS order, so one message shows every mismatch at once.
+     */
+    private static String offers(AppConfigLoader cfg) {
+        return cfg.hasBanner() + " " + cfg.hasInterstitial() + " " + cfg.hasAppOpen() + " "
+                + cfg.hasRewarded();
     }
 
     @Test
@@ -67,13 +92,27 @@
         AppConfigLoader defaults = AppConfigLoader.defaults();
         // Null makes ConfigAsset throw FileNotFoundException, and the second text lacks its
         // closing brace. Its appName must still come back as the default, so a parse failure
-        // discards every key.
-        for (String json : new String[] {null, "{appName: 'Notes'", "{}"}) {
+        // discards every key. An empty file and a top-level array are not objects at all, so
+        // they too must fall back to the defaults.
+        for (String json : new String[] {null, "{appName: 'Notes'", "", "[]", "{}"}) {
             AppConfigLoader cfg = load(json);
             // getFields lists only public fields, so only those are compared; the message names
             // the input and the field.
             for (Field field : AppConfigLoader.class.getFields()) {
                 assertEquals(json + ": " + field.getName(), field.get(defaults), field.get(cfg));
+            }
+        }
+    }
+
+    @Test
+    public void partialConfigKeepsTheDefaultsForMissingKeys() throws Exception {
+        AppConfigLoader defaults = AppConfigLoader.defaults();
+        // The unknown key must be ignored rather than fail the parse, or appName would be lost.
+        AppConfigLoader cfg = load("{appName: 'Notes', unknownKey: 1}");
+        assertEquals("Notes", cfg.appName);
+        for (Field field : AppConfigLoader.class.getFields()) {
+            if (!field.getName().equals("appName")) {
+                assertEquals(field.getName(), field.get(defaults), field.get(cfg));
             }
         }
     }
@@ -88,6 +127,31 @@
         assertTrue(noUnit.admobEnabled);
         assertFalse(noUnit.admobComplete);
         // An appId and a unit do not make admob complete while enabled is false.
-        assertFalse(load("{admob: {enabled: false, appId: 'app', bannerUnitId: 'b'}}").admobComplete);
+        AppConfigLoader disabled = load("{admob: {enabled: false, appId: 'app', bannerUnitId: 'b'}}");
+        assertFalse(disabled.admobEnabled);
+        assertFalse(disabled.admobComplete);
+    }
+
+    @Test
+    public void eachUnitAloneCompletesAdmobAndOffersOnlyItsOwnAd() {
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            AppConfigLoader cfg = enabledAdmobWith(UNIT_KEYS[i]);
+            assertTrue(UNIT_KEYS[i], cfg.admobComplete);
+            StringBuilder expected = new StringBuilder();
+            for (int j = 0; j < UNIT_KEYS.length; j++) {
+                expected.append(j > 0 ? " " : "").append(i == j);
+            }
+            assertEquals(UNIT_KEYS[i], expected.toString(), offers(cfg));
+        }
+        assertEquals("true true true true", offers(enabledAdmobWith(UNIT_KEYS)));
+    }
+
+    @Test
+    public void blankUnitIsNotOfferedBesideAFilledOne() {
+        // One filled unit completes admob, but the blank banner id still gives no banner.
+        AppConfigLoader cfg = load("{admob: {enabled: true, appId: 'app', bannerUnitId: ' ',"
+                + " interstitialUnitId: 'inter'}}");
+        assertTrue(cfg.admobComplete);
+        assertEquals("false true false false", offers(cfg));
     }
 }
